In tap mode, the handler looks up the tap callback once, when detection starts, and uses that same function for as long as detection runs. If the callbacks object later supplies a different tap callback, taps still go to the old one, which may act on outdated state. Each tap should reach the callback that is current when the tap happens. If the callback is cleared while detection runs, taps should keep going to the last callback used, not fail. A callback that is null at the start should still mean no detection, and gesture mode should behave as it does now.

The tap path calls `callbacks.getTapCallback()` once, checks the result for null, and hands that function straight to `TapLambda`. From then on the detector knows only that one `Function2`. `TapGestures.detectTaps` is a suspending call, as the check for the suspended marker right after it shows, so one invocation can serve many taps. The lookup therefore happens once per detection run, while the need for the callback arises once per tap.

This matters only if `GestureCallbacks` can give a different answer over time. I infer that it probably can, because the handler keeps the whole object and asks it through a getter, but that still has to be checked in that class. If its value never changes, the new code gives the same results as today at the price of one extra getter call per tap. If it does change, the present code keeps calling a function whose captured state may be out of date.

Take a run that starts while the getter returns callback A. The owner then switches it to B, and the user taps. Under the present lines `TapLambda` holds A, so the tap goes to A, and so does every later tap until detection is started again. Under the new lines `TapLambda` holds a small `Function2` that asks `callbacks` at the moment of the tap, gets B, and passes both arguments on to B. The result of B goes back unchanged.

I considered handing the whole callbacks object to `TapLambda`, which is what the comment on the gesture path says happens there. That would mean changing the constructor of `TapLambda`, and its other users would have to follow. Restarting detection whenever the callback changes is another way, but this handler has no signal for such a change, and a restart could cut off a tap in progress. A delegating `Function2` fits the parameter that already exists and keeps the whole correction in one place.

The awkward case is a callback that becomes null while detection is running. The delegate has to return something, and I do not know from here what result type `TapLambda` expects. Returning `Unit` could be wrong if the callback answers with, say, a boolean. So `CurrentTapCallback` remembers the last non-null callback it has seen and uses that when the getter returns null. This is close to today's behaviour, where clearing the callback has no effect on a running detection either, and it never calls through a null reference.

With values: the run starts with A, the getter switches to B, the user taps, the getter becomes null, and the user taps again. Today both taps go to A. With the delegate the first goes to B and is remembered, and the second goes to B as well. If A is cleared before any tap, the tap goes to A in both versions. One limit follows from looking only at tap time: if B is set and cleared again with no tap in between, the delegate never sees B and falls back to A. I accept that, since no tap was ever delivered to B.

The null check before detection stays as it is. A handler that starts with no tap callback still returns `Unit` without calling `detectTaps`, so it does not begin to take part in pointer handling where it stayed out before. The non-null value from that check also seeds the delegate, so `lastCallback` always has something to call. The field is plain and mutable, and each invocation of the handler creates its own delegate. Taps are probably delivered on one thread, as is usual for Compose pointer input, so I add no synchronisation.

The gesture path needs no change in behaviour. Its comment already says that the lambda receives the whole callbacks object, so it can look up the current callback by itself; whether `GestureLambda` really does so is worth a check. I extend that comment to explain why only the tap path has a delegate. The header also needs more precise wording, because the null rule applies to the moment detection starts, and the `callbacks` field deserves a note that its tap callback is read again for each tap.

A test should start tap mode with A, switch the getter to B, deliver a tap, and expect B to be called once with the same two arguments and A not at all. A second case should clear the callback after a tap on B and expect the next tap to reach B without an exception. A third should start with null and confirm that `Unit` comes back at once.

@@ -2,7 +2,9 @@
  * Routes pointer input for a pager to one of two gesture detectors, chosen by the mode set at
  * construction. Mode 0 runs tap detection with the tap callback; any other mode runs general
  * pointer-gesture detection. Each path returns Unit without detecting anything when its callback
- * is null. The shared gesture state and pager state go to the lambda built for each path.
+ * is null at the time detection starts. While tap detection runs, the tap callback is looked up
+ * again for every tap, so a replaced callback takes effect without restarting detection. The
+ * shared gesture state and pager state go to the lambda built for each path.
  */
 package torvetor;
 
@@ -32,6 +34,9 @@
      * Only 0 selects tap detection; every other value selects the general gesture path.
      */
     public final int mode;
+    /**
+     * Source of the callbacks. Its tap callback is read when detection starts and on every tap.
+     */
     public final GestureCallbacks callbacks;
     public final GestureState gestureState;
     public final PagerUiState pagerState;
@@ -41,6 +46,32 @@
         this.callbacks = callbacks;
         this.gestureState = gestureState;
         this.pagerState = pagerState;
+    }
+
+    /**
+     * Forwards each tap to the tap callback that the callbacks object holds at that moment.
+     */
+    private static final class CurrentTapCallback implements Function2 {
+        private final GestureCallbacks callbacks;
+        /**
+         * Last callback seen that was not null. It keeps serving taps if the callback is cleared
+         * while detection is running, so the caller always gets a result of the expected type.
+         */
+        private Function2 lastCallback;
+
+        CurrentTapCallback(GestureCallbacks callbacks, Function2 initialCallback) {
+            this.callbacks = callbacks;
+            this.lastCallback = initialCallback;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object first, Object second) {
+            Function2 current = this.callbacks.getTapCallback();
+            if (current != null) {
+                this.lastCallback = current;
+            }
+            return this.lastCallback.invoke(first, second);
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -54,7 +85,10 @@
             case 0:
                 Function2 tapCallback = callbacks.getTapCallback();
                 if (tapCallback != null) {
-                    Object tapResult = TapGestures.detectTaps(scope, null, null, null, new TapLambda(gestureState, pagerState, tapCallback, 21), continuation, 5);
+                    // Detection can outlive the callback read above, so the lambda gets a
+                    // delegate that looks up the current callback on every tap.
+                    Function2 currentTapCallback = new CurrentTapCallback(callbacks, tapCallback);
+                    Object tapResult = TapGestures.detectTaps(scope, null, null, null, new TapLambda(gestureState, pagerState, currentTapCallback, 21), continuation, 5);
                     // A suspended detector must return the COROUTINE_SUSPENDED marker so the
                     // coroutine can resume later; any other result is discarded and Unit is
                     // returned instead.
@@ -65,7 +99,8 @@
                 return unit;
             default:
                 // Only the gesture callback is checked here, yet the lambda receives the whole
-                // callbacks object.
+                // callbacks object. It can therefore look up the current callback itself and
+                // needs no delegate like the one on the tap path.
                 if (callbacks.getGestureCallback() == null) {
                     return unit;
                 }
